The login thread can hang forever. The HTTP client it builds sets no connect or read limit. If the host accepts the connection but never answers, or answers only part of the body, the progress dialog stays open and the user can do nothing except kill the program. The login should give up after a sensible default wait, 30 seconds, and show a clear "host did not respond in time" error that is separate from the existing no-connection message. Callers that need a different limit, or no limit at all, should be able to pass one when creating the login.

Today `getApplicant` builds a fresh client with `HttpClientBuilder.create().setSSLSocketFactory(sslSF).build()` and nothing else. Without a request configuration, the client falls back to its own defaults, and for socket reads that means waiting indefinitely. `client.execute(post)` and the `br.readLine()` loop can therefore block the login thread for as long as the peer keeps the socket open and silent. Meanwhile `run` has not reached any of the places that hide and dispose `pd`, so the modal progress dialog never closes. That is the gap I want to close, and it belongs to this class because the login request is built here and nowhere else.

The fix has two halves. The client gets a bounded wait, and `run` learns a distinct outcome so it can say something more accurate than "check your Internet Connection". A slow or stuck host is a different situation from an unreachable one, and telling the user to check their connection when the server is at fault is misleading.

For the bound, I am using the library the file already depends on. `org.apache.http.client.config.RequestConfig` is the intended way to set timeouts on a client from `HttpClientBuilder`, through `setDefaultRequestConfig`. I set all three limits to the same value:
- `setConnectTimeout` covers the TCP and TLS connect.
- `setConnectionRequestTimeout` covers waiting for a pooled connection. That hardly matters with a fresh client per call, but it costs nothing.
- `setSocketTimeout` covers each blocking read.

The socket timeout is per read, not a total deadline. A host that trickles one byte every few seconds could still keep the login alive for longer than the limit. I accept that. A true total deadline would need a watchdog thread or aborting the `HttpPost` from outside, which is much more machinery than the problem calls for. The common failure is a peer that goes silent, and the per-read limit catches exactly that.

Keeping the builder in a local variable instead of chaining everything into one expression lets me apply the config only when `timeoutMillis` is positive. When it is zero or negative, no config is set and the client behaves exactly as it does now. That is the escape hatch for anyone who really wants an unbounded wait. I deliberately do not forward zero to `RequestConfig`. In HttpClient, zero means infinite and minus one means "system default", and I would rather not expose those two different meanings through one int parameter.

For the distinct outcome, `getApplicant` already uses a string sentinel: it returns the literal `connect` from its catch-all, and `run` compares against it. I follow the same pattern with a second sentinel, `timeout`. It is returned from a new catch clause placed ahead of the generic `catch (Exception ex)`, handling `SocketTimeoutException | ConnectTimeoutException`.

These two types cover the cases I care about. A read that outlasts the socket timeout, whether inside `execute` or inside the `readLine` loop, raises `java.net.SocketTimeoutException`. A connect that outlasts the connect timeout raises `org.apache.http.conn.ConnectTimeoutException`, and the pool-wait timeout raises a subclass of it. The two types are unrelated siblings under `InterruptedIOException`, so the multi-catch is legal. Everything else still falls through to `connect` exactly as before.

I considered throwing from `getApplicant` instead of returning a sentinel. That would change the method's contract, which its comment in `run` spells out as "never throws". It would also make the timeout path look different from the connect path for no gain.

The sentinel shares the weakness the existing code already notes for `connect`. A server body that is exactly the word `timeout` would be read as a timeout. That is no worse than today, and real replies are JSON objects, so I leave it.

In `run`, the timeout check sits just before the `connect` check. It logs the limit in milliseconds and throws an exception whose message becomes the dialog text through the outer catch. That catch already hides and disposes `pd`, so the dialog cleanup comes for free and no new disposal code is needed.

The comment above `getApplicant()` in `run` says network failure comes back as `connect`. That statement becomes incomplete, so I reword it to exclude timeouts. The Javadoc on `getApplicant` gets the same treatment.

For configuration, the existing four-argument constructor is what the main form calls. It must keep compiling and keep working, so it now delegates to a new five-argument constructor, passing a public constant `DEFAULT_TIMEOUT_MILLIS` of 30000. The five-argument form stores `timeoutMillis` in a package-visible field, like the others. Thirty seconds is generous for a single small JSON POST while still short enough that a user is not left staring at a frozen dialog. The one behavioural change existing callers will notice is that a silent host now ends in an error after about that long instead of never. That is the point of the task.

Two examples make the difference concrete.

First, suppose the host completes the TLS handshake, accepts the POST and then sends nothing. Today `client.execute(post)` blocks forever, `pd` stays up, and no dialog appears. With the new lines and the default constructor, the read inside `execute` gives up after 30000 ms with a `SocketTimeoutException`. `getApplicant` returns `timeout`, `run` logs "Host did not respond within 30000 ms", and the user sees "Host did not respond in time. Please try again later." on two lines. The progress dialog is then disposed.

Second, suppose a caller uses the five-argument constructor with 0. `timeoutMillis > 0` is false, no request config is applied, and the same silent host behaves exactly as it does today. If instead the host is unreachable because of a DNS failure, `getApplicant` gets an `UnknownHostException`. That is neither timeout type, so it still returns `connect` and the user sees the existing message.

A test should pin down the following:
- A local server that accepts and never replies produces the timeout message within a little over the configured limit, using a short value such as 500 ms.
- A refused connection still produces the `connect` message.
- A non-positive limit does not time out on a server that answers after a delay longer than the default.
- The four-argument constructor leaves `timeoutMillis` at `DEFAULT_TIMEOUT_MILLIS`.

The new imports are `java.net.SocketTimeoutException`, `org.apache.http.client.config.RequestConfig` and `org.apache.http.conn.ConnectTimeoutException`. All three come from libraries already on the classpath. The URL, the JSON keys and every existing message text stay as they are.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -24,7 +25,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -39,21 +42,37 @@
  */
 public class Login extends Thread {
 
+    /**
+     * Default limit, in milliseconds, for connecting to the host and for each wait on its reply.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     String applicationid;
     String password;
     Main form;
     ProgressDialog pd;
+    int timeoutMillis;
 
     Applicant applicant;
 
     /**
-     * Only stores references; no work happens until start invokes run.
+     * Only stores references; no work happens until start invokes run. The network wait is
+     * limited to DEFAULT_TIMEOUT_MILLIS.
      */
     public Login(Main form, String applicationid, String password, ProgressDialog pd) {
+        this(form, applicationid, password, pd, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form with an explicit network timeout in milliseconds; zero or a
+     * negative value applies no limit and waits on the host indefinitely.
+     */
+    public Login(Main form, String applicationid, String password, ProgressDialog pd, int timeoutMillis) {
         this.form = form;
         this.applicationid = applicationid;
         this.password = password;
         this.pd = pd;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -61,9 +80,14 @@
 
         try {
 
-            // getApplicant never throws; network or I/O failure comes back as the literal string
-            // connect.
+            // getApplicant never throws; a connect or read that outlasts timeoutMillis comes back
+            // as the literal string timeout, any other network or I/O failure as connect.
             String data = getApplicant();
+
+            if (data.equals("timeout")) {
+                ProDigiStore.log.warning("Host did not respond within " + timeoutMillis + " ms");
+                throw new Exception("Host did not respond in time.\n Please try again later.");
+            }
 
             if (data.equals("connect")) {
                 ProDigiStore.log.warning("Not Connecting with Host \n check your Internet Connection.");
@@ -409,7 +433,8 @@
 
     /**
      * Synchronized on this instance; posts the JSON credentials and returns the whole response
-     * body as one string, or connect on any exception.
+     * body as one string, timeout when the host exceeds timeoutMillis, or connect on any other
+     * exception.
      */
     private synchronized String getApplicant() {
 
@@ -431,8 +456,19 @@
             SSLConnectionSocketFactory sslSF = new SSLConnectionSocketFactory(
                     builder.build(),
                     SSLConnectionSocketFactory.getDefaultHostnameVerifier());
-            // A new client with this socket factory is built on every call.
-            final HttpClient client = HttpClientBuilder.create().setSSLSocketFactory(sslSF).build();
+            // A new client with this socket factory is built on every call; a positive
+            // timeoutMillis bounds the connect, the wait for a pooled connection and each read of
+            // the reply.
+            HttpClientBuilder clientBuilder = HttpClientBuilder.create().setSSLSocketFactory(sslSF);
+            if (timeoutMillis > 0) {
+                RequestConfig config = RequestConfig.custom()
+                        .setConnectTimeout(timeoutMillis)
+                        .setConnectionRequestTimeout(timeoutMillis)
+                        .setSocketTimeout(timeoutMillis)
+                        .build();
+                clientBuilder.setDefaultRequestConfig(config);
+            }
+            final HttpClient client = clientBuilder.build();
             HttpPost post = new HttpPost("https://prod-api.sample-host.example/Application/GetSignedData");
 
             String json;
@@ -454,6 +490,11 @@
                 buff.append(strResponse);
             }
             return buff.toString();
+        } catch (SocketTimeoutException | ConnectTimeoutException ex) {
+            ProDigiStore.log.warning("" + ex);
+            // The sentinel timeout is what run checks for a host that does not connect or reply
+            // within timeoutMillis; a server body that is exactly timeout would look the same.
+            return "timeout";
         } catch (Exception ex) {
             ProDigiStore.log.warning("" + ex);
             // The sentinel connect is what run checks; a server body that is exactly connect would
